Two tests in the personal center suite, picking a province and logging out, each spell out how to reach the latest dialog's window before searching it for a text. State that lookup once, so both tests read as what they pick, without changing what they check.

Both the plate step and the logout step need a view inside a dialog, and both get it by passing ShadowDialog.getLatestDialog().getWindow().getDecorView() to findText. That chain is Robolectric and window plumbing, and it hides the only part that differs between the two: the text being looked for. In the logout test it even pushes the text onto a second line. If the way to reach a dialog's root ever has to change, two tests have to be changed in step.

I give the lookup its own small helper, findTextInDialog, which takes only the text and hands the decor view to the existing findText. I leave findText alone, because its view parameter lets it search any root, and making it guess between a screen and a dialog would blur that. I also don't fold the tap into the helper: the province is tapped with touch, while the logout step goes on to look for a clickable ancestor of the item. Merging those would change how one of the tests acts, so the helper stops at returning the view.

With "粤", the plate step today asks findText to search the latest dialog's decor view and touches the result; afterwards findTextInDialog("粤") makes the same call and touch gets the same view. With the not_continue_drive string, item is likewise the same view as before, and the loop that follows starts from the same place. The edge cases carry over too. A text that is absent still gives null, as findText documents, and if no dialog has been shown the chain still fails on the missing dialog instead of passing quietly.

The dialog is still fetched at the moment of the call, after the touch or click that opens it, so timing does not shift. No new test is needed: the two callers exercise the helper with different dialogs, and both should keep passing with their checks untouched. ShadowDialog remains in use, so the imports stay as they are.

@@ -162,7 +162,7 @@
         touch(plate.findViewById(R.id.tvChoosePart));
         // tvChoosePart opens a dialog of province short names, and the exact-text search finds "粤"
         // in it.
-        touch(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "粤"));
+        touch(findTextInDialog("粤"));
         // type() sets the text directly, with no key events.
         type(plate, R.id.edtPlateNumberInfo, "B12345");
         touch(plate.findViewById(R.id.btnComplete));
@@ -242,8 +242,7 @@
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.tv_logout);
-        View item = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                settings.getString(R.string.not_continue_drive));
+        View item = findTextInDialog(settings.getString(R.string.not_continue_drive));
         // The dialog's text view may not be clickable itself, so the search walks up to the first
         // clickable ancestor and clicks that.
         while (!item.isClickable()) {
@@ -253,6 +252,15 @@
         // Logging out must end the session on the server as well, leaving its sessions list empty.
         waitFor("the session ended", () -> backend.server.list("sessions").isEmpty());
         started(settings, LoginActivity.class);
+    }
+
+    /**
+     * Runs findText over the whole window of the dialog shown last. The dialog is looked up at the
+     * time of the call, so the action that opens it has to come first. It returns null if no view
+     * in that dialog has the text.
+     */
+    private static View findTextInDialog(String text) {
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /**
